Parsed content can only be handed out as one flat list. Code that needs a specific item, such as a banner slot with a known id or every item of one type, has to walk that list and compare ids or types itself, and every content class repeats that. The base content should let callers fetch an item directly by its id and list the items of a given type. Both lookups must cover everything added over repeated setContent calls, from JSON or from a map, and keep the order in which items arrived.

Both setContent overloads build a ContentItem for every entry of "items" and append it to listContentItems. The id and type are worked out inline and passed straight into setId and setType. Once they are stored there, the base class never uses them again. The only access method is listContentItems(), which returns the raw list. Anyone who wants "the item with id X" or "all items of type Y" has to iterate that list and read the values back through IContentItem. Since BannerSpaceContent and FlowContent both extend this class, that search code would probably be written more than once.

At the moment each item is created, this class knows exactly the id and type strings it chose. So I will keep two indexes next to the list: a map from id to item, and a map from type to the items of that type in insertion order. Both overloads will add items through one private helper, addContentItem, which appends to listContentItems and updates both indexes together. That way the list and the indexes cannot drift apart through the two parsing paths. Two public methods expose the result: findContentItem(String id) and listContentItemsOfType(String type).

One alternative is to scan listContentItems whenever a lookup is made, reading each item's id and type back through getters. That would rely on how ContentItem exposes those values, and it costs a full pass per lookup. The indexes use the same strings that were just passed to setId and setType. The JSON path and the map path convert them differently: optString on one side, toString or a cast on the other. Indexing whatever each path actually produced keeps the lookups consistent with what the items report.

I considered overloading listContentItems with a String parameter for the type query. I am naming it listContentItemsOfType instead, so a reader does not confuse it with the existing accessor. It returns a new ArrayList each time, either a copy of the group or an empty list for an unknown type. Callers can then change the result without corrupting the index, and they never get null back.

Repeated calls are the main edge case. The header comment states that setContent appends, and the indexes have to behave the same way. When a second call brings an id that is already indexed, the first item keeps its slot. That is the same answer a front-to-back scan of the list would give, and it means later batches cannot silently shadow earlier items. Type groups simply keep growing in arrival order. Items without an id get the empty string today in both paths. I leave those out of the id index, because "" means "no id" and not a real key. They still appear in the list and in their type group. Items without a type are grouped under the empty string, so listContentItemsOfType("") finds them. In the map path, an explicit null type casts to null. A HashMap accepts a null key, so that item lands in a null group rather than failing.

The JSON path has one special case. Its finally block adds the item even if copying keys throws. The helper call goes inside that finally block, in place of the plain listContentItems.add. I take the id and type locals before the try, so they are in scope there. An item that is added after a failed copy is therefore indexed like any other.

Take this input: items [{"id":"a","type":"banner"},{"id":"b","type":"banner"},{"type":"text"}]. Today it produces a list of three items and no other way to reach them. After the change, findContentItem("a") returns the first item and listContentItemsOfType("banner") returns the first two, in order. listContentItemsOfType("text") returns the third, and findContentItem("") returns null. If a second call then brings [{"id":"a","type":"video"}], the list grows to four. findContentItem("a") still returns the original first item, the banner group stays at two, and a video group with the one new item appears.

The rest of the class stays as it is. The constructor still creates listContentItems as an ArrayList, and it now also creates the two HashMaps. listContentItems() still returns the same live list. Arguments are still built as before: a JSONObject without id and type in one path, a HashMap copy without them in the other. toString is untouched. The subclasses that override setContent and call super.setContent keep compiling and get identical list contents. The header comment has to be extended to describe the indexing and the first-id-wins rule, because otherwise it only talks about appending. One caveat remains. A subclass in the same package could still add to the package-private listContentItems field directly and bypass the indexes. As far as I can tell, the known subclasses only delegate to super.setContent, but that is worth checking.

Tests should parse the example above through both overloads and check the lookups against each other. They should pin down several things. A duplicate id across two setContent calls must resolve to the earlier item. An empty id must not be findable. Type groups must keep insertion order. An unknown type must give an empty list, not null. Changing the returned type list must not affect a later lookup. For the map path, a numeric id 5 must be found as "5". That matches the toString conversion already noted in the comment there.

@@ -2,7 +2,8 @@
  * Base for parsed content: setContent turns the "items" array of a JSON object or map into
  * ContentItem objects. Each item's id and type are stored separately and every other key becomes
  * its arguments. Items are appended to listContentItems, so calling setContent more than once adds
- * to the list instead of replacing it.
+ * to the list instead of replacing it. Every added item is also indexed so it can be looked up by
+ * id (the first item with a given non-empty id wins) or listed by type in the order it was added.
  */
 package com.obrinex.sadmanager.base;
 
@@ -19,11 +20,15 @@
 public abstract class BaseContent implements IBaseContent {
     //region: Fields
     List<IContentItem> listContentItems;
+    Map<String, IContentItem> contentItemsById;
+    Map<String, List<IContentItem>> contentItemsByType;
     //endregion
 
     //region: Constructors
     BaseContent() {
         listContentItems = new ArrayList<>();
+        contentItemsById = new HashMap<>();
+        contentItemsByType = new HashMap<>();
     }
     //endregion
 
@@ -35,8 +40,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 ContentItem contentItem = new ContentItem();
-                contentItem.setId(item.optString("id"));
-                contentItem.setType(item.optString("type"));
+                String id = item.optString("id");
+                String type = item.optString("type");
+                contentItem.setId(id);
+                contentItem.setType(type);
                 JSONObject jmap = new JSONObject();
                 // The finally block runs even if copying a key throws, so the item is still added
                 // with the keys copied so far, minus id and type.
@@ -51,7 +58,7 @@
                     jmap.remove("id");
                     jmap.remove("type");
                     contentItem.setArguments(jmap);
-                    listContentItems.add(contentItem);
+                    addContentItem(id, type, contentItem);
                 }
             }
         }
@@ -67,13 +74,15 @@
                     ContentItem contentItem = new ContentItem();
                     // The id goes through toString, so a numeric id 5 becomes "5", while type must
                     // already be a String; a missing key gives an empty string.
-                    contentItem.setId(item.containsKey("id") ? item.get("id").toString() : "");
-                    contentItem.setType(item.containsKey("type") ? (String) item.get("type") : "");
+                    String id = item.containsKey("id") ? item.get("id").toString() : "";
+                    String type = item.containsKey("type") ? (String) item.get("type") : "";
+                    contentItem.setId(id);
+                    contentItem.setType(type);
                     Map<String, Object> map = new HashMap<>(item);
                     map.remove("id");
                     map.remove("type");
                     contentItem.setArguments(map);
-                    listContentItems.add(contentItem);
+                    addContentItem(id, type, contentItem);
                 }
             }
         }
@@ -84,6 +93,32 @@
     public List<IContentItem> listContentItems() {
         return listContentItems;
     }
+
+    // Returns the first item added with this id, or null if none was added.
+    public IContentItem findContentItem(String id) {
+        return contentItemsById.get(id);
+    }
+
+    // Returns a copy of the items of this type in the order they were added; empty if none.
+    public List<IContentItem> listContentItemsOfType(String type) {
+        List<IContentItem> typed = contentItemsByType.get(type);
+        return typed == null ? new ArrayList<IContentItem>() : new ArrayList<>(typed);
+    }
+
+    // Appends the item and keeps the id and type indexes in step with listContentItems.
+    // Items without an id (empty string) are not indexed by id.
+    private void addContentItem(String id, String type, IContentItem contentItem) {
+        listContentItems.add(contentItem);
+        if(!id.isEmpty() && !contentItemsById.containsKey(id)) {
+            contentItemsById.put(id, contentItem);
+        }
+        List<IContentItem> typed = contentItemsByType.get(type);
+        if(typed == null) {
+            typed = new ArrayList<>();
+            contentItemsByType.put(type, typed);
+        }
+        typed.add(contentItem);
+    }
     //endregion
 
     @Override
